In AppFragment, one `when` in the click handler settles two separate questions: whether the tapped item is a file or a folder, and which activity hosts the fragment. The host activity is cast twice, and the navigator is fetched even where it is not needed. Make the handling of files and folders easy to read and change separately. Every tap must still open what it opens today.

`onDocumentClicked` makes two decisions in one flat `when`. The first branch asks whether the item is a file. The second asks whether the host is `DocumentsAppActivity`, and that question only matters for folders, which a reader has to infer from the branch order. The host is also handled clumsily. It is cast to `BaseActivity` to read `navigator`, then tested with `activity is DocumentsAppActivity`, then cast again to call `showFolder`, because `activity` is an inherited property that the compiler does not smart-cast. The navigator is read before the `when`, although the `showFolder` branch never uses it.

I want the click handler to choose only between file and folder, and to hand over to one function for each. The folder function then holds the host check on its own. Both functions need the activity as a `BaseActivity`, so I put that cast into one private property, `navigationHost`. It has to be a getter and not a stored value, because the fragment has no activity yet when it is constructed. Inside the folder function I copy it to a local `val`, so that the type check smart-casts it and the second cast disappears. A smaller step would be to keep the single `when` and only introduce the local `val`. That removes the cast, but it leaves the two questions mixed, so I prefer the split.

Both folder paths are in real use: the fragment is created by `DocumentsAppActivity` and also by the feed tab adapter for its documents tab. The argument orders are easy to confuse here. `showFolder` takes the sender id first and then the file id, while `openFolder` on the navigator takes the file id first and then the sender id. I keep each order exactly as it is, along with the `false`, `null` and `0` arguments and the two named flags.

Take a folder with id f1, sender s1 and name Plans. Inside `DocumentsAppActivity`, the present code reads the navigator, ignores it, and calls `showFolder` with s1, f1, Plans and both flags true. The new code makes the same call without reading the navigator. In any other `BaseActivity`, both versions call `openFolder` with false, f1, s1, Plans and null. For an item that is not a folder, both build a `FileKey` from the id, null, the sender id and the name, and pass it to `FileNavigator.openFile`, whichever activity is the host.

The skipped navigator read is the only difference at run time, and it should not be noticeable as long as the `navigator` getter has no side effects, which is probably so but worth checking. A host that is not a `BaseActivity` still fails on the cast, as it does now. A test should cover three taps: a file, a folder inside `DocumentsAppActivity`, and a folder in another host. It should pin down the argument order in each case, since swapped ids would probably still compile.

@@ -27,6 +27,10 @@
 
     private val adapter by lazy { DocumentsAdapter(::onDocumentClicked) }
 
+    /** The activity that tapped documents are opened from; it must be a [BaseActivity]. */
+    private val navigationHost: BaseActivity
+        get() = activity as BaseActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.documentsRecyclerView)
@@ -45,13 +49,23 @@
     }
 
     private fun onDocumentClicked(item: DocumentItem) {
+        if (item.isFolder) openTappedFolder(item) else openTappedFile(item)
+    }
+
+    private fun openTappedFile(item: DocumentItem) {
         val file = item.file
-        val navigator = (activity as BaseActivity).navigator
-        when {
-            !item.isFolder -> FileNavigator.openFile(navigator, FileKey(file.id, null, file.senderId, file.name), null, null, 0)
-            activity is DocumentsAppActivity ->
-                (activity as DocumentsAppActivity).showFolder(file.senderId, file.id, file.name, addToBackStack = true, animated = true)
-            else -> navigator.openFolder(false, file.id, file.senderId, file.name, null)
+        val key = FileKey(file.id, null, file.senderId, file.name)
+        FileNavigator.openFile(navigationHost.navigator, key, null, null, 0)
+    }
+
+    /** Inside the documents app the folder is stacked on this one; elsewhere the navigator opens it. */
+    private fun openTappedFolder(item: DocumentItem) {
+        val file = item.file
+        val host = navigationHost
+        if (host is DocumentsAppActivity) {
+            host.showFolder(file.senderId, file.id, file.name, addToBackStack = true, animated = true)
+        } else {
+            host.navigator.openFolder(false, file.id, file.senderId, file.name, null)
         }
     }
 }
